The check of external placeholders in DorleDex texts runs three configurations one after another in a single test. Each stage inherits the reloads of the stage before it, and a failure in the first stage hides the other two. No stage checks that the earlier rendering has gone. Nothing pins down that PlaceholderAPI itself returns the tagged value raw. The parse helper also fails with a bare index error when a command prints nothing.

Each configuration should be checked on its own, with both the rendering it shows and the one it must not show. The mid-run switch should stay covered in both directions, and the helper should fail with a clear message.

The test for external values in DorleDex texts does a lot inside one method. It registers an anonymous PlaceholderExpansion whose onRequest returns "<red>" plus the parameter. It sets scoreboard.lines to "A %test_x% <server_online>", starts the example KOTH and watches Steve for 20 ticks. Then it reloads allow-minimessage-from-external-placeholders to true, restarts and watches again. Last, it reloads placeholders.placeholderapi.enabled to false, restarts and watches a third time. Each stage ends with one assertTrue on seen.contains(...).

This has three weaknesses. The first is that JUnit stops a method at its first failed assertion. If the default rendering breaks, we never learn whether the allowed rendering or the PlaceholderAPI-off rendering still works.

The second is that the third stage is not really "PlaceholderAPI off". It is "PlaceholderAPI off with the MiniMessage allowance still on". A reader only sees that by tracking the reloads above it.

The third is that every stage only asks whether the expected line appeared. Suppose the plugin kept sending the old line beside the new one after a reload, or rendered both ways in the same window. Every assertTrue would still pass.

There is also a missing anchor. The comment says the expansion's value for %test_x% is "<red>x", but nothing checks what PlaceholderAPI itself hands back. The sidebar expectation "A <red>x <server_online>" only means DorleDex kept the tag literal if PlaceholderAPI returned it unchanged. The file already has the right tool: parse runs "papi parse Steve ..." on the console and returns the printed line. Asserting that parse("%test_x%") equals "<red>x" pins that down. Any difference on the sidebar is then DorleDex's own doing.

That brings me to parse. It counts the console lines, runs the command and returns dex.printed("console: ").get(before). If the command printed nothing, for example because the expansion is not registered or PlaceholderAPI did not answer, the call ends in an IndexOutOfBoundsException with no hint of which text was parsed. I want a plain assertTrue first: the new count must be greater than before, with a message naming the text. Then the existing get(before) runs as today. I call dex.printed("console: ") a second time rather than holding the result in a local. The file only ever uses the result through size() and get(), so I avoid assuming its declared type. The helper's comment about get(before) picking the first new line stays true.

For the structure, I turn the setup into a private helper called useTestExpansionOnTheSidebar. It registers the expansion exactly as today, keeping its existing comment, and reloads the one scoreboard line. A second helper, sidebarAfterStart, runs "dorledex start example" and returns dex.watch(steve, () -> dex.tick(20)). The old method repeats that pair three times. dex.watch already returns a List<String> in the current code, so the helper's return type matches what seen was declared as.

The single method then becomes independent tests. externalValuesInDorleDexTextsKeepTheirTagsLiteralByDefault checks the raw PlaceholderAPI value and the literal line "sidebar: 1 A <red>x <server_online>". It also asserts that "sidebar: 1 A x 1" does not appear. externalValuesInDorleDexTextsAreParsedOnceAllowed reloads the allowance to true before the first start. It expects "sidebar: 1 A x 1" and rules out the literal line. externalPlaceholdersStayAsWrittenWhilePlaceholderApiIsOff sets the allowance to true and PlaceholderAPI to false, as the old third stage did. It expects "sidebar: 1 A %test_x% 1" and rules out "sidebar: 1 A x 1". A short comment there says the allowance is deliberately on, so only the disabled hook can explain the literal %test_x%.

I keep the allowance on in that third case for a reason. In the old sequence the default stage showed <server_online> as literal text, and the PlaceholderAPI-off stage showed it resolved to 1 only after the allowance had been switched on. I cannot tell from this test alone whether <server_online> would resolve with the allowance off and PlaceholderAPI off. Changing that condition would turn a faithful split into a new, unverified claim. So the split reproduces exactly the state the old assertion ran in.

Splitting loses one thing the old method did test: a reload flipping the allowance while a KOTH is already running. In the split cases every reload happens before the first start. To keep that covered I add a fourth test, reloadingTheAllowanceWhileAKothRunsChangesTheSidebarBothWays. It starts with defaults and sees the literal line. It reloads the allowance to true, starts again and sees the parsed line. It then reloads it back to false, starts again, sees the literal line, and asserts that the parsed line is absent. The return leg is new. It checks that a reload can withdraw the allowance, not just grant it, which matches the file's rule that config changes go through dex.reload.

Two examples show the difference. Suppose a regression in default mode rendered "A <red>x <server_online>" on the first update and "A x 1" on the next. Today the first assertTrue passes and the method moves on, and the regression goes unnoticed. With the new lines, the default test's assertFalse on "sidebar: 1 A x 1" fails. Now suppose "papi parse Steve %test_x%" printed nothing. Today parse throws an index error from get(before). With the new lines the failure reads "papi parse printed nothing for %test_x%".

One edge case is the negative check after a mid-run reload in the fourth test. It assumes the reload takes effect before the next tick's sidebar update, so no stale parsed line shows up in the watched window. dex.reload is called synchronously before dex.console and dex.tick, so I expect this to hold. It is probably also what the old method relied on when it expected the new line right after each reload.

No other test changes. The job 38 test, the timezone test, the idle and unknown-key test and the leaderboard test keep their assertions. They gain only the clearer failure from parse. I need one new static import, assertFalse, beside the existing assertEquals and assertTrue. The file's header comment still describes what the tests do, including the sidebar checks, so it needs no mending.

@@ -8,6 +8,7 @@
 package com.dorledex.placeholder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorledex.DorleDexServer;
@@ -51,6 +52,8 @@
         // command.
         int before = dex.printed("console: ").size();
         dex.console("papi parse Steve " + text);
+        // Failing here names the text instead of ending in an index error on a silent console.
+        assertTrue(dex.printed("console: ").size() > before, "papi parse printed nothing for " + text);
         return dex.printed("console: ").get(before).substring("console: ".length());
     }
 
@@ -102,8 +105,8 @@
                 + " | %dorledex_top_2_name%"));
     }
 
-    @Test
-    void externalValuesInDorleDexTextsKeepTheirTagsLiteralUnlessAllowed() {
+    /** Registers the test expansion and puts one line that uses it on the sidebar. */
+    private void useTestExpansionOnTheSidebar() {
         // Registers a PlaceholderAPI expansion whose value for %test_x% is "<red>x", which carries
         // a MiniMessage tag.
         new PlaceholderExpansion() {
@@ -117,22 +120,62 @@
             }
         }.register();
         dex.reload("config.yml", "scoreboard.lines", List.of("A %test_x% <server_online>"));
+    }
+
+    /** Starts the example KOTH and returns the lines Steve sees over the next 20 ticks. */
+    private List<String> sidebarAfterStart() {
         dex.console("dorledex start example");
-        List<String> seen = dex.watch(steve, () -> dex.tick(20));
+        return dex.watch(steve, () -> dex.tick(20));
+    }
+
+    @Test
+    void externalValuesInDorleDexTextsKeepTheirTagsLiteralByDefault() {
+        useTestExpansionOnTheSidebar();
+        // PlaceholderAPI itself hands the value back with its tag untouched, so any change on the
+        // sidebar comes from DorleDex.
+        assertEquals("<red>x", parse("%test_x%"));
+        List<String> seen = sidebarAfterStart();
         // By default both <red> from the external value and the <server_online> tag stay as
         // literal text.
         assertTrue(seen.contains("sidebar: 1 A <red>x <server_online>"));
+        assertFalse(seen.contains("sidebar: 1 A x 1"));
+    }
+
+    @Test
+    void externalValuesInDorleDexTextsAreParsedOnceAllowed() {
+        useTestExpansionOnTheSidebar();
         dex.reload("config.yml", "placeholders.parsing.allow-minimessage-from-external-placeholders", true);
-        dex.console("dorledex start example");
-        seen = dex.watch(steve, () -> dex.tick(20));
+        List<String> seen = sidebarAfterStart();
         // Once MiniMessage from external placeholders is allowed, <red> is parsed away and
         // <server_online> resolves to 1.
         assertTrue(seen.contains("sidebar: 1 A x 1"));
+        assertFalse(seen.contains("sidebar: 1 A <red>x <server_online>"));
+    }
+
+    @Test
+    void externalPlaceholdersStayAsWrittenWhilePlaceholderApiIsOff() {
+        useTestExpansionOnTheSidebar();
+        // The allowance stays on, so only the disabled PlaceholderAPI hook explains a literal
+        // %test_x%.
+        dex.reload("config.yml", "placeholders.parsing.allow-minimessage-from-external-placeholders", true);
         dex.reload("config.yml", "placeholders.placeholderapi.enabled", false);
-        dex.console("dorledex start example");
-        seen = dex.watch(steve, () -> dex.tick(20));
+        List<String> seen = sidebarAfterStart();
         // With PlaceholderAPI turned off, %test_x% stays as written while <server_online> still
         // resolves.
         assertTrue(seen.contains("sidebar: 1 A %test_x% 1"));
+        assertFalse(seen.contains("sidebar: 1 A x 1"));
+    }
+
+    @Test
+    void reloadingTheAllowanceWhileAKothRunsChangesTheSidebarBothWays() {
+        useTestExpansionOnTheSidebar();
+        assertTrue(sidebarAfterStart().contains("sidebar: 1 A <red>x <server_online>"));
+        dex.reload("config.yml", "placeholders.parsing.allow-minimessage-from-external-placeholders", true);
+        assertTrue(sidebarAfterStart().contains("sidebar: 1 A x 1"));
+        // Withdrawing the allowance again brings the literal tags back on the next start.
+        dex.reload("config.yml", "placeholders.parsing.allow-minimessage-from-external-placeholders", false);
+        List<String> seen = sidebarAfterStart();
+        assertTrue(seen.contains("sidebar: 1 A <red>x <server_online>"));
+        assertFalse(seen.contains("sidebar: 1 A x 1"));
     }
 }
